Two spots in the feed list tests fail with unhelpful output. The helper that returns the last stored post dies with an index error on an empty news table. The inbox soft-delete check prints only "expected 1 but was 0" and relies silently on the stored order. Failures should say what went wrong.

The helper `last()` reads `server.table("news").getJSONObject(size() - 1)`. Its comment already admits that on an empty table the index is -1 and the lookup throws. Someone who calls it before any `post(...)` gets an index exception from inside the JSON library. Nothing in that message points back to the missing post. I want it to fail as an assertion that says so. I read the size once, and if it is 0 I throw an `AssertionError` that names the cause. For a normal call, such as the weekly rank loop after each `post`, the size is 1 through 6, and the helper returns the same row it returns today.

The inbox test's soft-delete check is `assertEquals(1, server.table("replies").getJSONObject(1).getIntValue("InboxDel"))`. Its correctness rests on the comment's claim that index 1 is RecID 2 in stored order. If the server reorders or removes rows, the check still reports only "expected:<1> but was:<0>", or an index error. That hides whether the wrong row was looked at or whether the flag was never set.

I keep the existing assertion and sharpen it rather than rewrite the lookup to search by RecID. The comment states a real expectation about storage: the row stays in place and is not removed, and that is worth pinning. So I check three things, each printing the table or row on failure. The replies table still holds all three rows the test stored. Row 1 carries RecID 2. That row's InboxDel is 1. Take a server that hard-deletes the reply. Today the failure is an opaque lookup on whatever sits at index 1. With the new checks the message reads "replies table lost a row" along with the remaining rows and a count of 2 against 3. Take a server that sets the flag on the wrong row. The message then shows that row's JSON, with InboxDel missing and so 0.

No check is dropped or loosened. The earlier assertions, the mark-read step and the result intent check stay untouched, and the comment is updated to match the added checks.

@@ -76,8 +76,12 @@
 
     private JSONObject last() {
         // Returns the news row added last, so a call right after post() edits that post. On an
-        // empty table the index is -1 and the lookup throws.
-        return server.table("news").getJSONObject(server.table("news").size() - 1);
+        // empty table it fails with a message naming the missing post() instead of an index error.
+        int size = server.table("news").size();
+        if (size == 0) {
+            throw new AssertionError("last() called before any post(): the news table is empty");
+        }
+        return server.table("news").getJSONObject(size - 1);
     }
 
     @Test
@@ -180,8 +184,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> lv.getAdapter().getCount() == 1);
         // The row stays in the table with InboxDel set to 1 rather than being removed. Index 1 is
-        // RecID 2 in stored order.
-        assertEquals(1, server.table("replies").getJSONObject(1).getIntValue("InboxDel"));
+        // RecID 2 in stored order; each of these facts is checked and printed on failure.
+        assertEquals("replies table lost a row: " + server.table("replies"), 3, server.table("replies").size());
+        JSONObject deleted = server.table("replies").getJSONObject(1);
+        assertEquals("stored row 1 is not RecID 2: " + deleted, 2, deleted.getIntValue("RecID"));
+        assertEquals("reply was not marked deleted: " + deleted, 1, deleted.getIntValue("InboxDel"));
 
         // The toolbar's right button marks the remaining replies read.
         box.findViewById(R.id.toolbar_tv_right).performClick();
